When we write KML 2.2, URI values go into the document exactly as stored, including spaces, tabs and line breaks. XML Schema collapses whitespace in anyURI values, so a link to a file with two spaces in its name no longer points to that file when read back. Let callers choose, when creating the encoder library, to have such characters percent-encoded. Output must stay as it is for everyone else.

The marshaller registered for anyURI is an identity mapping: marshalUri gets a string and returns it. That is fine for a well-formed URI, but the data model accepts any String here, and people do put plain file names in it. The anyURI type in XML Schema has a fixed whitespace rule of collapse, so a conforming reader trims the ends, turns tabs and line breaks into spaces and squeezes runs of spaces into one. Whatever whitespace we write literally is therefore not guaranteed to survive.

Take the value icons/my  pin.png, with two spaces. Today it is written with both spaces, and a schema-aware reader hands back icons/my pin.png, which is a different file. With the option on, the marshaller returns icons/my%20%20pin.png, which contains nothing to collapse and resolves to the intended name. A value such as icons/my%20pin.png comes out identical either way, because I leave the percent sign alone; encoding it would turn existing escapes into %2520 and break links that work now.

I want this as a choice rather than new default behaviour. The no-argument constructor is what TLcdKML22DataTypes calls to hand out the encoder library, and the documents produced that way should not change. So that constructor keeps its signature and selects the unescaped form, and a second constructor takes the flag. A final field suits this better than a setter, since the marshaller reads it while writing and the answer should not flip halfway through a document. The field is assigned after the super constructor returns; this relies on the base class not encoding anything during construction, which is very probably so.

I also considered running the string through java.net.URI, but its parser rejects a raw space, and its multi-argument constructors need the value split up first and always quote percent signs. Escaping every character that a strict URI forbids is another possibility, yet braces, backslashes and non-ASCII letters are not touched by whitespace collapsing, so they are not part of this problem. I limit the rule to characters up to and including the space, which covers space, tab, carriage return and line feed along with the other control characters. Leading and trailing whitespace is encoded as well, not trimmed: the option preserves what is stored and does not guess what was meant. A null string is returned as it is today, with the option on or off.

Two comments claim that anyURI strings are always written unchanged, the one at the top and the one on marshalUri, so both need to describe the option. Tests should pin down that the default constructor still writes the two-space value literally, that the option gives %20%20 for it, that a tab becomes %09, and that an already encoded value is not encoded twice. A round trip through the decoder with the double space would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a schema-based encoder to write KML 2.2. It builds on the data object encoder library
  * for the KML data model and, after its default configuration, registers datatype marshallers for
- * coordinates and colors. It also registers one that writes anyURI strings unchanged.
+ * coordinates and colors. It also registers one that writes anyURI strings, unchanged by default
+ * or with their whitespace percent-encoded on request.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -23,9 +24,26 @@
  * TLcdXMLDataObjectEncoderLibrary capable of encoding KML 2.2 files, with a few extra datatype marshallers.
  */
 public class Kml22EncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
+  private final boolean fEscapeWhitespaceInURIs;
+
+  /**
+   * Creates an encoder library that writes anyURI values exactly as stored.
+   */
   public Kml22EncoderLibrary() {
+    this( false );
+  }
+
+  /**
+   * Creates an encoder library.
+   *
+   * @param aEscapeWhitespaceInURIs true to percent-encode whitespace and control characters in
+   *                                anyURI values, so that they survive the whitespace collapsing
+   *                                of XML Schema; false to write the values exactly as stored.
+   */
+  public Kml22EncoderLibrary( boolean aEscapeWhitespaceInURIs ) {
     // The encoder is tied to the KML data model and gets "kml" as the second constructor argument.
     super( TLcdKML22DataTypes.getDataModel(), "kml" );
+    fEscapeWhitespaceInURIs = aEscapeWhitespaceInURIs;
   }
 
   /**
@@ -53,9 +71,22 @@
         TLcdXMLBuiltInConstants.XSD.Type.anyURI.getIdentifier(),
         String.class,
         new ILcdXMLDatatypeMarshaller<String>() {
-          // Identity mapping: the string is written exactly as stored.
+          // Identity mapping, unless whitespace has to be escaped. Existing escapes are kept as is.
           public String marshalUri( String s, XMLStreamWriter aXMLStreamWriter, ILcdXMLDocumentContext aILcdXMLDocumentContext ) throws XMLStreamException {
-            return s;
+            if ( !fEscapeWhitespaceInURIs || s == null ) {
+              return s;
+            }
+            StringBuilder escaped = new StringBuilder( s.length() );
+            for ( int i = 0; i < s.length(); i++ ) {
+              char c = s.charAt( i );
+              if ( c <= ' ' ) {
+                escaped.append( String.format( "%%%02X", ( int ) c ) );
+              }
+              else {
+                escaped.append( c );
+              }
+            }
+            return escaped.toString();
           }
 
           @Override
